Row setup in the steps day list is harder to follow and change than it needs to be. The decision about which layout a row gets is made twice, once for the view type and once, independently, when the row is inflated. The elapsed duration is built as an "h:m" string and then split apart again just to test whether there are any hours. The row setup should take the header-or-plain decision from one place. The duration should be worked out numerically. Every row must look exactly as it does today: same layouts, text, padding and visibility.

The adapter shows one pedometer record per row, and the first row uses a layout with a header. It tells the list this through `getItemViewType`, which returns 0 for position 0 and 1 otherwise, and through `getViewTypeCount`, which returns 2. `getView` does not ask `getItemViewType` when it needs to inflate a fresh row. It keeps a local `viewType` that starts at -1 and assigns 0 or 1 from its own `position == 0` test. It then switches on that value to choose between `R.layout.steps_item_with_header_new` and `R.layout.steps_item_new`. The switch has no default branch, and the -1 start value is never read.

Today the two tests agree, and the comment above `getItemViewType` says that this agreement is what keeps the header confined to the first row. The list recycles rows per view type. A recycled `convertView` handed to `getView` was inflated for the same type the adapter now reports, so the cast to `LinearLayout` and the later `findViewById` calls find the ids they expect. That guarantee depends on two hand-kept copies of one rule. If anyone changes the rule in one place, say to add a header per hour, the other place goes wrong without any error. A plain row could then be recycled into a header position, or the reverse.

I want the inflation to follow `getItemViewType(position)` directly. I also want named constants for the two types and the count, so that the number 2 in `getViewTypeCount` is visibly tied to the values the type method returns. The inflation then becomes a choice of layout resource followed by a single `inflate` call. The `-1` local and the switch go away.

I also considered the opposite direction: leave `getView` alone and make `getItemViewType` delegate to a shared helper. That still leaves `getView` making its own decision, so it only moves the duplication. Asking the adapter's own method is also the contract the list relies on for recycling. The fresh row and the recycled row are then classified by exactly the same code.

The comment on `getItemViewType` currently says that `getView` repeats the same test. Once inflation calls the method, that sentence is false, so I reword it to say that `getView` inflates from this type. The conclusion stays the same: only the first row ever gets the header layout.

The second awkward part is the elapsed time. The code stores `Math.round(item.elapseTime / 60.0)` in a `double`, even though the result of `Math.round` on a double is already a whole `long`. It splits off hours only when the value is at least 60, using a cast and a floating-point `%`. It formats the minutes with `"%.0f"`. It then joins hours and minutes into `timeStr` as "h:m", splits the string back on the colon, and compares `streams[0]` with `"0"` to decide whether hours are shown. The string round trip adds nothing, because `elapsedHour` is right there as a number.

I keep the rounding exactly as it is: round the seconds to whole minutes first, then split. That is what makes 3599 s come out as 60 minutes and so as 1 hour, as the existing comment describes. I keep the `>= 60` guard as well, instead of always dividing. For a positive total the two are the same. For a negative `elapseTime` the present code never splits, so it shows something like "-90" minutes with the hours hidden. Unconditional division would turn that into -1 hour and -30 minutes. Such a record probably never occurs, but I do not want to change what it shows.

With the minutes held in a `long`, I format them with `"%d"` under `Locale.getDefault()` instead of `"%.0f"`. For a whole number the two give the same digits. Both conversions localise digits the same way, neither adds grouping separators, and a negative value keeps its minus sign either way. The hour text is currently produced by string concatenation of a `long`, which is never localised. I reproduce that with `String.valueOf(elapsedHours)`, not a locale-aware format, so a locale with non-Latin digits sees exactly what it sees now. The test for hidden hours becomes `elapsedHours == 0`. That is the same as `streams[0].equals("0")`, because the concatenated hour text is "0" exactly when the hour value is zero.

Both display branches keep their current shape. With no hours, the hour field and its unit are set to GONE and the minute text is padded with `"%5s"`. With hours, both are set back to VISIBLE for the sake of recycled rows, the hour text is set, and the minute text is set unpadded. The old `"%s"` format of a plain string is the identity, so passing the minute text directly gives the same result. The comments on padding and visibility stay true as written. The comment about joining and splitting "h:m" no longer describes anything, so I replace it with one that says hours and minutes are formatted straight from the numbers.

Two examples show that nothing visible changes. A record with an `elapseTime` of 5400 rounds to 90 minutes. In the present code that is the double 90.0, which splits into hour 1 and minutes 30.0 and builds the string "1:30". That gives `streams` of "1" and "30", so the hour is shown as "1" and the minutes as "30". In the new code the long 90 splits into 1 and 30, the hour text is "1" and the minute text is "30", with the hour fields visible. A record with 2700 seconds rounds to 45. In the present code that builds "0:45", the hours are hidden and the minutes become "   45". In the new code the hours are 0, so the same fields are hidden and `"%5s"` of "45" gives the same "   45".

Nothing else in the row changes. The time range, steps, calories and the distance branches for imperial and metric all stay untouched. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.steps_item_new` as the resource id still compiles and behaves as before. The two layouts and their view ids are unchanged.

A test should pin down the boundaries of the duration display. It should cover 0 seconds (hours hidden, minutes "    0"), 29 seconds and 30 seconds (which round to 0 and 1 minute), and 3570 and 3599 seconds (both rounding to 60, so 1 hour and "0"). It should also check that a recycled row that showed hours, when reused for a short record, hides the hour fields again. On the layout side, the test should check that position 0 reports the header type and inflates the header layout, that every later position reports the plain type, and that `getViewTypeCount` still returns two.

@@ -26,44 +26,40 @@
 import tw.com.pridador.imovementwatch.R;
 
 public class StepsDayAdapter extends ArrayAdapter<PedometerRecord> {
+    // Row view types. Only the first row uses the header layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public StepsDayAdapter(Context context, int textViewResourceId, List<PedometerRecord> Items) {
         super(context, textViewResourceId, Items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, and getView repeats the same test, so only the first
-        // row is ever inflated with the header layout.
-        return position == 0 ? 0 : 1;
+        // The type depends only on position, and getView inflates from this type, so only the
+        // first row is ever inflated with the header layout.
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout itemView;
-        int viewType = -1;
         PedometerRecord item = getItem(position);
         if (convertView == null) {
             itemView = new LinearLayout(getContext());
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (position == 0) {
-                viewType = 0;
-            } else {
-                viewType = 1;
-            }
-            switch (viewType) {
-                case 0:
-                    inflater.inflate(R.layout.steps_item_with_header_new, itemView, true);
-                    break;
-                case 1:
-                    inflater.inflate(R.layout.steps_item_new, itemView, true);
-                    break;
-            }
+            // The layout follows getItemViewType, so a recycled row handed back by the list was
+            // always inflated with the layout this position expects.
+            int layout = getItemViewType(position) == TYPE_HEADER
+                    ? R.layout.steps_item_with_header_new
+                    : R.layout.steps_item_new;
+            inflater.inflate(layout, itemView, true);
         } else {
             itemView = (LinearLayout) convertView;
         }
@@ -85,29 +81,28 @@
         tvSteps.setText(String.format(Locale.getDefault(), "%d", item.steps));
         // Whole minutes, rounded before the hours are split off. Example: 5400 s is 90 min, which
         // becomes 1 hour and 30 minutes, and 3599 s rounds to 60 min, which becomes 1 hour.
-        double elapsedTime = Math.round(item.elapseTime / 60.0);
-        long elapsedHour = 0;
-        if (elapsedTime >= 60) {
-            elapsedHour = ((long) (elapsedTime / 60));
-            elapsedTime = elapsedTime % 60;
+        long elapsedMinutes = Math.round(item.elapseTime / 60.0);
+        long elapsedHours = 0;
+        if (elapsedMinutes >= 60) {
+            elapsedHours = elapsedMinutes / 60;
+            elapsedMinutes = elapsedMinutes % 60;
         }
-        // Hours and minutes are joined as "h:m" and split back, so streams[0] is the hour text and
-        // streams[1] the minute text.
-        String timeStr = elapsedHour + ":" + String.format(Locale.getDefault(), "%.0f", elapsedTime);
-        String[] streams = timeStr.split(":");
-        if (streams[0].equals("0")) {
+        // Hours and minutes are formatted straight from the numbers; only the minute text goes
+        // through the locale, the hour text is the plain number.
+        String minuteText = String.format(Locale.getDefault(), "%d", elapsedMinutes);
+        if (elapsedHours == 0) {
             tvElapseHour.setVisibility(View.GONE);
             tvHourUnit.setVisibility(View.GONE);
             // With hours hidden, the minutes are left-padded with spaces to width five. Example:
             // "45" becomes "   45".
-            tvElapseMinute.setText(String.format(Locale.getDefault(), "%5s", streams[1]));
+            tvElapseMinute.setText(String.format(Locale.getDefault(), "%5s", minuteText));
         } else {
             // Visibility is set back explicitly because a recycled row may have had the hour
             // fields hidden.
             tvElapseHour.setVisibility(View.VISIBLE);
             tvHourUnit.setVisibility(View.VISIBLE);
-            tvElapseHour.setText(streams[0]);
-            tvElapseMinute.setText(String.format(Locale.getDefault(), "%s", streams[1]));
+            tvElapseHour.setText(String.valueOf(elapsedHours));
+            tvElapseMinute.setText(minuteText);
         }
         // Calories are rounded to whole units for display.
         tvCalories.setText(String.format(Locale.getDefault(), "%.0f", item.calories));
